The eCPM evaluator handling in AnalyticsConfig is fragile. Today the evaluator is rewritten to its #{ecpm} placeholder form as a hidden side effect of GetEventKey. That rewrite is a plain text replace, so an evaluator that already uses #{ecpm} (the form shown in the code's own example) ends up double-wrapped as #{#{ecpm}}. The condition then probably never matches.

Key building and evaluator normalisation need separating. Normalisation must be safe to apply to either spelling. Every storage key must stay exactly as it is now, because saved counters are stored under those keys.

Today GetEventKey does two unrelated jobs in one block. It builds the storage key, and for an eCPM condition it also rewrites this.Evaluator with this.Evaluator.replace("ecpm", "#{ecpm}"). It builds the key by calling NFString.StringBuilder() fourteen times. That builder is cleared with setLength(0) before and after use, which suggests it is probably a shared instance. The method starts with EventName. It appends "Day" or "New" + TimeValue + "h" depending on TimeType. For CEcpm it appends "Ecpm", the threshold parts from NFString.SplitStr with dots turned into underscores, and a closing "e". Only then does it rewrite the evaluator.

The rewrite is the weak point. String.replace substitutes every occurrence of "ecpm", including the one already inside "#{ecpm}". The comment beside the evaluator line shows "#{ecpm}>100", so that spelling is clearly something people write. A configured "#{ecpm}>0.5" therefore becomes "#{#{ecpm}}>0.5". A mixed value such as "ecpm>0.01&&#{ecpm}<0.05" becomes "#{ecpm}>0.01&&#{#{ecpm}}<0.05". UniversalRBI passes config.Evaluator to NFEvaluator.GetBooleanResult together with "ecpm" and the value. With a doubly wrapped placeholder that call probably fails to substitute, and the rule silently never fires.

The rewrite is also hard to reason about because it hides inside a getter. It runs only on the first call, while EventKey is empty. Anyone reading GetEventKey expects a key, not a mutation of a configured field.

The fix is to give normalisation its own function and make it idempotent. I collapse any existing "#{ecpm}" back to "ecpm" first, then wrap every "ecpm". For an evaluator with no placeholder, the collapse step changes nothing, so the result equals today's replace. For "ecpm>0.5" both old and new give "#{ecpm}>0.5". For "#{ecpm}>0.5" the old code gives "#{#{ecpm}}>0.5" and the new code leaves "#{ecpm}>0.5". Running the function on its own output returns the same string, which is the property I want.

I considered detecting the placeholder and skipping the replace when it is present. That breaks on the mixed case, where one occurrence is wrapped and another is not. The collapse-then-wrap approach handles any mix without scanning positions. I also considered moving normalisation into SetKeyValue. But GetEventKey is public and may be called on its own, and today the rewrite happens exactly when the key is first built. Keeping it at that same moment changes no timing for callers.

Ordering matters for the key. Today SplitStr reads this.Evaluator before the rewrite, so the threshold part of the key comes from the configured text. I keep that order. The condition part is appended from the untouched evaluator, and only then is the normalised value stored back. Every key therefore comes out exactly as today. That matters because UserMgr seeds counters with SetNoteCount and SetNoteIdx under EventKey, EventKeyIdx, EventSingularKey and EventSingularKeyIdx, and saved progress lives under those names.

For the key itself I use a local java.lang.StringBuilder instead of NFString.StringBuilder(). The output is identical: the same appends happen in the same order, and StringBuilder.append of a null EventName yields "null" just as before. The difference is that building a key no longer clears whatever a caller might be holding in the NFString builder. The two setLength(0) calls disappear with it. Nothing in this class needs them once the builder is local.

With the builder local, I split the assembly into small pieces. AppendTimePart writes the "Day" or "NewNh" fragment. It has to be an instance method, because it reads the TimeType and TimeValue fields; the constant class is still referenced fully qualified because the field named TimeType shadows it. AppendEcpmPart writes "Ecpm", the one or two thresholds and "e". It keeps the split-length rules as they are: length 2 uses index 1, length 4 uses indexes 1 and 3 joined by "to", and any other length adds no threshold. A tiny KeyNumber helper does the dot-to-underscore step. GetEventKey is left as a short sequence of these calls plus the normalisation, guarded by the same IsNullOrEmpty(EventKey) check.

Two worked examples, taken from the comments already in the file. Take EventName "Ad", TimeType Day, CEcpm, and an evaluator whose split has "0.5" as its second of two parts. Both versions give "AdDayEcpm0_5e", and SetKeyValue then gives "AdDayEcpm0_5eIdx", "AdDayEcpm0_5eS" and "AdDayEcpm0_5eSIdx". Take a four-part split with "0.01" and "0.05". Both versions give "AdDayEcpm0_01to0_05e". Only the stored evaluator differs, and only when it already contained the placeholder.

On edge cases, a null Evaluator under CEcpm fails exactly where it failed before. SplitStr still receives it first, and the normalisation still calls replace on it. I am not adding a guard that would change which exception escapes. A non-CEcpm config never touches the evaluator, as today. A second call to GetEventKey or SetKeyValue returns the cached key and does not normalise again. That was already true, and idempotence now makes it harmless even if it were not. Lifelong and any other TimeType still append nothing for the time part.

The two string constants for the placeholder and the bare name are private static final. fastjson ignores static fields, so the JSON shape of the config is unchanged. EventName, Evaluator and the other serialized fields keep their annotations and names. The public surface other code relies on is untouched: SetKeyValue, GetEventKey, the four transient key fields and the list getters. I also update the class header and the field documentation, so they describe the placeholder handling rather than leaving it implied.

A test should check three things about NormalizeEvaluator. "ecpm>0.5" maps to "#{ecpm}>0.5". "#{ecpm}>0.5" maps to itself. The mixed form ends with every occurrence wrapped exactly once. A test should also apply the function twice and assert the result is unchanged.

For keys, a test should build configs for Day, NewUser with TimeValue 24, and Lifelong, each with and without CEcpm. It should assert the exact strings the old code produced, such as "AdNew24h" and "AdDayEcpm0_5e", plus the three suffixed variants from SetKeyValue. That pins the storage format so later refactors cannot drift from it.

@@ -3,6 +3,8 @@
  * that encodes the event name, the reset period and any eCPM condition. GetFirebaseList and
  * GetSingularList parse their JSON array strings into doubles on first use and cache the result.
  * SetKeyValue builds the key through GetEventKey and then derives three suffixed variants from it.
+ * For an eCPM condition the Evaluator is brought into its #{ecpm} placeholder form once, after the
+ * key has been read from it; an Evaluator that already uses the placeholder keeps it as it is.
  */
 package com.nf.model;
 
@@ -40,9 +42,18 @@
     public int ConditionType = 0;
     /**
      * 条件
+     * eCPM 条件可以写 ecpm 或 #{ecpm}, 构建 key 后统一为 #{ecpm}
      */
     @JSONField(name = "Evaluator")
     public String Evaluator = "";
+    /**
+     * Evaluator 中 ecpm 的占位形式
+     */
+    private static final String EcpmPlaceholder = "#{ecpm}";
+    /**
+     * Evaluator 中 ecpm 的原始写法
+     */
+    private static final String EcpmName = "ecpm";
     /**
      * Firebase 事件参数
      */
@@ -87,6 +98,7 @@
     public transient String EventSingularKeyIdx;
     /**
      * Example: a key of "AdDay" yields "AdDayIdx", "AdDayS" and "AdDaySIdx".
+     * Calling it again keeps the same keys and leaves the Evaluator as it already is.
      */
     public void SetKeyValue(){
         EventKey = GetEventKey();
@@ -95,44 +107,69 @@
         EventSingularKeyIdx = EventSingularKey+"Idx";
     }
     public String GetEventKey(){
-        // Built only once: while EventKey is empty, the key is assembled in the builder returned
-        // by NFString.StringBuilder(), which is cleared before and after use.
+        // Built only once: while EventKey is empty, the key is assembled in a builder of its own
+        // from the name, the time part and the condition part.
         if(NFString.IsNullOrEmpty(EventKey)) {
             //名字Day
-            NFString.StringBuilder().setLength(0);
-            NFString.StringBuilder().append(EventName);
-            if (TimeType == com.nf.constant.TimeType.Day) {
-                NFString.StringBuilder().append("Day");//每日重置
-            } else if (TimeType == com.nf.constant.TimeType.NewUser) {
-                // Example: TimeValue 24 appends "New24h".
-                NFString.StringBuilder().append("New");//注册后多个小时重置
-                NFString.StringBuilder().append(TimeValue);
-                NFString.StringBuilder().append("h");
+            StringBuilder builder = new StringBuilder();
+            builder.append(EventName);
+            AppendTimePart(builder);
+            if (ConditionType == com.nf.constant.ConditionType.CEcpm) {//Ecpm 为e
+                // The key part is read from the Evaluator as configured; only afterwards is the
+                // Evaluator brought into placeholder form. Later calls return the cached EventKey.
+                AppendEcpmPart(builder, this.Evaluator);
+                this.Evaluator = NormalizeEvaluator(this.Evaluator);
             }
-            if (ConditionType == com.nf.constant.ConditionType.CEcpm) {//Ecpm 为e
-                String evaluator = this.Evaluator;//#{ecpm}>100 0.01
-                NFString.StringBuilder().append("Ecpm");
-                // Dots become underscores: EventName "Ad", TimeType Day and a two-part split whose
-                // second part is "0.5" gives "AdDayEcpm0_5e". A four-part split with "0.01" and
-                // "0.05" gives "AdDayEcpm0_01to0_05e".
-                String[] evaluatorSplit = NFString.SplitStr(evaluator);
-                if (evaluatorSplit.length == 2) {
-                    //如果=比较
-                    NFString.StringBuilder().append(evaluatorSplit[1].replace('.', '_'));//100
-                } else if (evaluatorSplit.length == 4) {
-                    //如果为between
-                    NFString.StringBuilder().append(evaluatorSplit[1].replace('.', '_'));//0.01
-                    NFString.StringBuilder().append("to");
-                    NFString.StringBuilder().append(evaluatorSplit[3].replace('.', '_'));//0.05
-                }
-                NFString.StringBuilder().append("e");
-                // Runs only when the key is first built, because later calls return the cached
-                // EventKey.
-                this.Evaluator = this.Evaluator.replace("ecpm", "#{ecpm}");
-            }
-            EventKey = NFString.StringBuilder().toString();
-            NFString.StringBuilder().setLength(0);
+            EventKey = builder.toString();
         }
         return EventKey;
     }
+
+    /**
+     * 时间部分: Day 每日重置, New{TimeValue}h 注册后多少小时重置, 其它类型不追加
+     */
+    private void AppendTimePart(StringBuilder builder){
+        if (TimeType == com.nf.constant.TimeType.Day) {
+            builder.append("Day");//每日重置
+        } else if (TimeType == com.nf.constant.TimeType.NewUser) {
+            // Example: TimeValue 24 appends "New24h".
+            builder.append("New");//注册后多个小时重置
+            builder.append(TimeValue);
+            builder.append("h");
+        }
+    }
+
+    /**
+     * 条件部分: Ecpm + 阈值 + e
+     */
+    private static void AppendEcpmPart(StringBuilder builder, String evaluator){
+        //#{ecpm}>100 0.01
+        builder.append("Ecpm");
+        // Dots become underscores: EventName "Ad", TimeType Day and a two-part split whose
+        // second part is "0.5" gives "AdDayEcpm0_5e". A four-part split with "0.01" and
+        // "0.05" gives "AdDayEcpm0_01to0_05e".
+        String[] evaluatorSplit = NFString.SplitStr(evaluator);
+        if (evaluatorSplit.length == 2) {
+            //如果=比较
+            builder.append(KeyNumber(evaluatorSplit[1]));//100
+        } else if (evaluatorSplit.length == 4) {
+            //如果为between
+            builder.append(KeyNumber(evaluatorSplit[1]));//0.01
+            builder.append("to");
+            builder.append(KeyNumber(evaluatorSplit[3]));//0.05
+        }
+        builder.append("e");
+    }
+
+    private static String KeyNumber(String part){
+        return part.replace('.', '_');
+    }
+
+    /**
+     * 把 Evaluator 中的 ecpm 统一为 #{ecpm}; 已是占位形式的部分保持不变, 重复调用结果相同
+     * Example: "ecpm>0.5" and "#{ecpm}>0.5" both give "#{ecpm}>0.5".
+     */
+    static String NormalizeEvaluator(String evaluator){
+        return evaluator.replace(EcpmPlaceholder, EcpmName).replace(EcpmName, EcpmPlaceholder);
+    }
 }
